Six of the requests this client sends describe the app and device: the extended action, action progress, action list, settings, projects and anonymous authorization requests. Each one is assembled inline in the middle of its network call. The app version and platform are repeated every time, two calls read the device locale separately and format it differently, and the action type strings are scattered literals. The content of a request therefore cannot be checked without going through the HTTP proxy. Put that content in one place that can be tested without a network. What is sent, and every public signature, must stay exactly the same.

Each endpoint here does two jobs at once: it decides what the server is told, and it makes the call through the Retrofit proxy. Six requests carry facts about the client rather than just the caller's arguments: `ActionRequest`, `ActionProgressRequest`, `GetActionsRequest`, `GetLanviTecSettingsRequest`, `ProjectsRequest` and `AnonymousAuthRequest`. All six are constructed directly inside the argument list of an `api` call, so the only way to look at one is to intercept it on its way out.

The repetition is easy to see. Five of the six pass `config.appVersionName` and `config.deviceConfig.platform` side by side, and `anonymousAuthorization` passes the app version twice, once on the request and once on the `RenraLorDevice`. If the way the client describes itself ever has to change, someone has to find all six places, and nothing fails to compile if they miss one.

The locale handling is the part I most want in one spot. `getStaticProjectsAsync` sends `Locale.getDefault().toString()`, while `loadLanviTecActions` sends only the language, upper-cased with `Locale.ROOT`. That difference looks like an accident when the two are far apart, and a comment in one method has to point at the other to explain it. The server probably depends on both forms, so I must not unify them. I can put them next to each other and say that they differ on purpose.

The extended actions have a smaller version of the same problem. Begin, complete and view each pass a bare string such as `"in.action_begin"` into a parameter called `operationId`, which sits next to `actionId` and is also a `String`. Swapping the two arguments would compile and send nonsense. There is also a pair of private functions, `extendedActionOperation` and `extendedActionOperationAsync`, where the first only forwards to the second.

My plan is an internal class, `XsfRequestFactory`, that builds these six requests and does nothing else. It takes the config and the `LoginDeviceProvider`, and `XsfServerImpl` holds one instance in a private property named `requests`. Each endpoint then shrinks to handing the factory's result to the proxy. The three operation strings move into an internal enum, `XsfActionOperation`, whose `type` property holds the exact text to send, so the operation can no longer be confused with the action id.

I considered private builder functions inside `XsfServerImpl` instead. They would remove the repetition, but a test would still have to construct the whole server object and catch the request at the proxy. A separate class needs only the two sources it reads from. I keep it in the same file because these requests belong to this client alone, and `internal` keeps it out of the module's public surface.

I am not moving every request. `WelriToRequest` and the leaderboard requests take nothing from the config, the locale or the market id, so a factory method for them would only forward its arguments. The line I draw is that the factory owns requests that describe the client. The comment at the top of the file currently says every endpoint builds its request from config, so it has to be reworded to reflect that split.

The factory also needs a way to get the locale, and reading `Locale.getDefault()` directly would force tests to change a process-wide setting. I give the constructor a third parameter, `currentLocale`, a function that defaults to `Locale.getDefault()`. It has to be a function and not a `Locale` value, because both methods today read the default at call time. Capturing it once at construction would keep sending the old language after the user switches the device to another one.

The same reasoning applies to the config and the market id. The present lines read `config.appVersionName`, `config.deviceConfig.platform` and `loginServerRepository.getMarketIdKey()` on every call, and I do not know that these values are fixed for the lifetime of the object. So the app version and platform become properties with getters rather than stored copies, and the market id key is fetched each time an authorization request is built.

Take a default locale of `tr_TR`. Under the present lines the projects request has language `"tr_TR"`, and the action list request has lang `"TR"`. The new lines give the same two values: `staticProjects` calls `toString()` on the locale, and `actions` takes its language `"tr"` and upper-cases it with `Locale.ROOT`. With `isPortrait` false, the orientation is `"landscape"` before and after.

For authorization, take a market id of `"abc"`, a `userId` of `"d1"` and `deviceUids` of `["u1"]`. Today the device has uid `"d1"` and tokens `["abc", "mjp_user_abc", "u1"]`. The factory builds the same list in the same order. If `deviceUids` already contains `"abc"`, the token still appears twice, as it does now. An empty `deviceUids` still yields the two market id tokens. I do not deduplicate, because the server may rely on the order or the repeats, and this work must not alter what is sent.

Failure behaviour stays with the endpoints. The `!!` after `doAction`, `setLanviTecProgress`, `getStaticLanviTecProjects` and `getLanviTecActions` remains where it is, so a null result still becomes a `NullPointerException`, and `getLanviTecSettings` still returns its result without that check. `anonymousAuthorization` still returns an unexecuted `Call`. The factory knows nothing about responses, which keeps it a plain mapping from inputs to request objects.

For callers nothing moves. `XsfServerImpl` is constructed in `EvritoApiModule` and in `EvritoApiTest`, and the new property is built from values its constructor already receives, so neither has to pass anything new. The overridden methods keep their names, parameters and return types. Merging the two private action functions is invisible outside the class, since both are private.

Tests should pin down the wire content directly on the factory. One should use a fixed `currentLocale` of `tr_TR` and check both language forms, and another should return a different locale on the second call to prove that nothing is captured. A third should check the token order, including a duplicate. A fourth should assert the three `type` strings literally, because renaming an enum constant must never change them. Whether the request classes expose their fields for such assertions still has to be checked; if they do not, serializing them with Gson would serve.

@@ -4,7 +4,8 @@
  * interceptor, then a logging interceptor. The auth interceptor gets two things: authorizeSync as
  * a callback, and a CookieStorage backed by the volatile cookies field. authorizeSync runs an
  * anonymous authorization call synchronously and stores the returned device and user ids. Each
- * endpoint is a suspend function that builds a request from config and calls the api proxy. Each
+ * endpoint is a suspend function that hands a request to the api proxy; the requests that carry
+ * the app version, platform, locale or device tokens are built by XsfRequestFactory. Each
  * deprecated Rx method wraps the matching suspend function in rxSingle, and the begin, complete
  * and view action calls share one doAction request that differs only in its type string.
  */
@@ -81,6 +82,11 @@
     private val api: XsfApi
 
     /**
+     * Builds every request that describes this client: app version, platform, locale and device.
+     */
+    private val requests = XsfRequestFactory(config, loginServerRepository)
+
+    /**
      * Holds the cookie value read and written by the auth interceptor through CookieStorage and
      * reset by clearCookies; volatile so a write made on one thread is seen by requests on other
      * threads, and null means no cookie is stored.
@@ -177,29 +183,15 @@
         }
     }
 
+    /**
+     * Every extended action uses the same request shape; only the operation differs. A null
+     * response from doAction fails with NullPointerException at the caller.
+     */
     private suspend fun extendedActionOperation(
         actionId: String,
-        operationId: String,
+        operation: XsfActionOperation,
     ): PromoActionsResponse {
-        return extendedActionOperationAsync(actionId, operationId)
-    }
-
-    /**
-     * Every extended action uses the same request shape; only the type string differs. A null
-     * response from doAction fails with NullPointerException at the caller.
-     */
-    private suspend fun extendedActionOperationAsync(
-        actionId: String,
-        operationId: String,
-    ): PromoActionsResponse {
-        return api.doAction(
-            ActionRequest(
-                type = operationId,
-                appVersion = config.appVersionName,
-                platform = config.deviceConfig.platform,
-                actionId = actionId,
-            )
-        )!!
+        return api.doAction(requests.action(actionId, operation))!!
     }
 
     /**
@@ -247,51 +239,22 @@
     ): PromoActionsResponse {
         // A null response body turns into NullPointerException in the coroutine, and the Rx
         // wrapper then emits it as an error.
-        return api.setLanviTecProgress(
-            ActionProgressRequest(
-                appVersion = config.appVersionName,
-                platform = config.deviceConfig.platform,
-                actionId = actionId,
-                progress = progress,
-            )
-        )!!
+        return api.setLanviTecProgress(requests.actionProgress(actionId, progress))!!
     }
 
     /**
      * Returns an unexecuted Call; authorizeSync executes it synchronously. userId becomes the
-     * device uid. The token list starts with the market id and a prefixed copy, so marketId "abc"
-     * with deviceUids ["u1"] sends ["abc", "mjp_user_abc", "u1"]; duplicates are kept.
+     * device uid, and the request factory puts the market id tokens in front of deviceUids.
      */
     override fun anonymousAuthorization(
         userId: String,
         deviceUids: List<String>,
     ): Call<XsfEventAuthResponse?> {
-        val deviceConfig = config.deviceConfig
-        val marketId = loginServerRepository.getMarketIdKey()
-        val marketIdUserName = "mjp_user_$marketId"
-        val realDeviceUids: List<String> = listOf(marketId, marketIdUserName) + deviceUids
-
-        return api.anonymousAuthorization(
-            AnonymousAuthRequest(
-                appVersion = config.appVersionName,
-                userData = false,
-                device = RenraLorDevice(
-                    uid = userId,
-                    manufacturer = deviceConfig.manufacturer,
-                    modelName = deviceConfig.model,
-                    platform = deviceConfig.platform,
-                    platformVersion = deviceConfig.platformVersion,
-                    appVersion = config.appVersionName,
-                    appsflyerId = deviceConfig.appsflyerId,
-                    tokens = realDeviceUids,
-                )
-            )
-        )
+        return api.anonymousAuthorization(requests.anonymousAuth(userId, deviceUids))
     }
 
     override suspend fun beginExtendedActionAsync(actionId: String): PromoActionsResponse {
-        // Operation type strings are sent as-is in ActionRequest.type.
-        return extendedActionOperation(actionId, "in.action_begin")
+        return extendedActionOperation(actionId, XsfActionOperation.BEGIN)
     }
 
     /**
@@ -302,7 +265,7 @@
     }
 
     override suspend fun completeExtendedActionAsync(actionId: String): PromoActionsResponse {
-        return extendedActionOperation(actionId, "in.action_complete")
+        return extendedActionOperation(actionId, XsfActionOperation.COMPLETE)
     }
 
     @Deprecated(message = "")
@@ -325,12 +288,7 @@
      * Sends only the app version and platform taken from config.
      */
     override suspend fun getLanviTecSettingsAsync(): LanviTecSettingsResponse {
-        return api.getLanviTecSettings(
-            GetLanviTecSettingsRequest(
-                appVersion = config.appVersionName,
-                platform = config.deviceConfig.platform,
-            )
-        )
+        return api.getLanviTecSettings(requests.lanviTecSettings())
     }
 
     @Deprecated(message = "")
@@ -354,15 +312,7 @@
     }
 
     override suspend fun getStaticProjectsAsync(): ProjectsResponse {
-        // Sends the full locale string, such as "en_US". loadLanviTecActions sends only the
-        // upper-cased language, such as "EN".
-        return api.getStaticLanviTecProjects(
-            request = ProjectsRequest(
-                appVersion = config.appVersionName,
-                platform = config.deviceConfig.platform,
-                language = Locale.getDefault().toString(),
-            )
-        )!!
+        return api.getStaticLanviTecProjects(request = requests.staticProjects())!!
     }
 
     @Deprecated(message = "")
@@ -391,18 +341,7 @@
         isPortrait: Boolean,
         appType: PartnerType,
     ): PromoActionsResponse {
-        // isPortrait picks "portrait" or "landscape". Locale.ROOT keeps the upper-casing
-        // independent of the device locale, so a default locale tr_TR sends "TR" and en_US sends
-        // "EN".
-        return api.getLanviTecActions(
-            GetActionsRequest(
-                appVersion = config.appVersionName,
-                platform = config.deviceConfig.platform,
-                orientation = if (isPortrait) "portrait" else "landscape",
-                appType = appType.value,
-                lang = java.util.Locale.getDefault().language.uppercase(Locale.ROOT)
-            )
-        )!!
+        return api.getLanviTecActions(requests.actions(isPortrait, appType))!!
     }
 
     @Deprecated(message = "")
@@ -457,8 +396,136 @@
 
     override suspend fun viewExtendedActionAsync(actionId: String): PromoActionsResponse {
         // Uses the same doAction path as begin and complete, with the view type string.
-        return extendedActionOperation(actionId, "in.action_view")
+        return extendedActionOperation(actionId, XsfActionOperation.VIEW)
     }
 
     companion object
 }
+
+/**
+ * Operations of an extended action. The type string is part of the server protocol and is sent
+ * as-is in ActionRequest.type, so it must not follow a rename of the constant.
+ */
+internal enum class XsfActionOperation(val type: String) {
+    BEGIN("in.action_begin"),
+    COMPLETE("in.action_complete"),
+    VIEW("in.action_view"),
+}
+
+/**
+ * Builds the requests that describe this client to the server. It makes no calls itself, so the
+ * content of a request can be checked without an HTTP client.
+ *
+ * Config, market id and locale are read again for every request and never stored, so a change of
+ * the device language reaches the next request. currentLocale is a parameter so that a test can
+ * choose the locale without changing the process default.
+ */
+internal class XsfRequestFactory(
+    private val config: XsfServerConfig,
+    private val loginServerRepository: LoginDeviceProvider,
+    private val currentLocale: () -> Locale = { Locale.getDefault() },
+) {
+
+    private val appVersion
+        get() = config.appVersionName
+
+    private val platform
+        get() = config.deviceConfig.platform
+
+    /**
+     * Begin, complete and view share this request and differ only in the operation type.
+     */
+    fun action(
+        actionId: String,
+        operation: XsfActionOperation,
+    ): ActionRequest {
+        return ActionRequest(
+            type = operation.type,
+            appVersion = appVersion,
+            platform = platform,
+            actionId = actionId,
+        )
+    }
+
+    fun actionProgress(
+        actionId: String,
+        progress: Int,
+    ): ActionProgressRequest {
+        return ActionProgressRequest(
+            appVersion = appVersion,
+            platform = platform,
+            actionId = actionId,
+            progress = progress,
+        )
+    }
+
+    /**
+     * Sends only the upper-cased language, unlike staticProjects. Locale.ROOT keeps the
+     * upper-casing independent of the device locale, so tr_TR sends "TR" and en_US sends "EN".
+     */
+    fun actions(
+        isPortrait: Boolean,
+        appType: PartnerType,
+    ): GetActionsRequest {
+        return GetActionsRequest(
+            appVersion = appVersion,
+            platform = platform,
+            orientation = if (isPortrait) "portrait" else "landscape",
+            appType = appType.value,
+            lang = currentLocale().language.uppercase(Locale.ROOT),
+        )
+    }
+
+    /**
+     * Sends the full locale string, such as "en_US", unlike actions.
+     */
+    fun staticProjects(): ProjectsRequest {
+        return ProjectsRequest(
+            appVersion = appVersion,
+            platform = platform,
+            language = currentLocale().toString(),
+        )
+    }
+
+    fun lanviTecSettings(): GetLanviTecSettingsRequest {
+        return GetLanviTecSettingsRequest(
+            appVersion = appVersion,
+            platform = platform,
+        )
+    }
+
+    /**
+     * The app version is sent twice, on the request and on the device.
+     */
+    fun anonymousAuth(
+        userId: String,
+        deviceUids: List<String>,
+    ): AnonymousAuthRequest {
+        val deviceConfig = config.deviceConfig
+
+        return AnonymousAuthRequest(
+            appVersion = appVersion,
+            userData = false,
+            device = RenraLorDevice(
+                uid = userId,
+                manufacturer = deviceConfig.manufacturer,
+                modelName = deviceConfig.model,
+                platform = deviceConfig.platform,
+                platformVersion = deviceConfig.platformVersion,
+                appVersion = appVersion,
+                appsflyerId = deviceConfig.appsflyerId,
+                tokens = deviceTokens(deviceUids),
+            )
+        )
+    }
+
+    /**
+     * The token list starts with the market id and a prefixed copy, so market id "abc" with
+     * deviceUids ["u1"] gives ["abc", "mjp_user_abc", "u1"]; duplicates are kept.
+     */
+    private fun deviceTokens(deviceUids: List<String>): List<String> {
+        val marketId = loginServerRepository.getMarketIdKey()
+        val marketIdUserName = "mjp_user_$marketId"
+        return listOf(marketId, marketIdUserName) + deviceUids
+    }
+}
